Analytics events lose a property the caller set, such as Value, when its "_Android" twin is also sent. Keys with "_Android" in the middle also gain a stray renamed duplicate. Caller values must survive, and only a real, non-empty name plus that suffix should be duplicated, so reports stay trustworthy.

The loop that duplicates platform keys is meant to give each suffixed key a second entry under its plain name. It tests with contains and derives the new name with replace, then calls putString unconditionally. Two faults follow. A plain name already in the bundle is overwritten, as the comment there admits for Value. And a key that merely has _Android somewhere inside it is treated as if it carried the suffix. Callers such as the pasteboard and QR code handlers pass both a value and a property map in one call, so a clash is possible, though whether any map today holds Value still has to be checked.

Take a bundle with Value_Android=abc and Value=42. At present the loop writes Value=abc and 42 is gone; with the new condition Value stays 42 and Value_Android stays abc. With Value_Android=abc alone, both versions add Value=abc, so the usual case is unaffected. A key Size_Android_Width=10 currently yields an extra Size_Width=10; afterwards it yields nothing extra.

I considered only adding the containsKey check and keeping contains with replace. That would leave results depending on set order: A_Android_B and A_B_Android both collapse to A_B, and whichever came first would win. Cutting exactly one trailing suffix gives distinct plain names for distinct keys, so two copies can never compete and the order of the HashSet stops mattering. The suffix is needed both for the test and for its length, so a constant keeps those in step.

Two corner cases shift as well. A key that is just _Android produces an entry with an empty name today, which is no usable parameter, so I skip it. A key ending in the suffix twice loses only the last one, where replace strips both. A test should pin down the clash keeping 42, the lone Value_Android still being copied, the mid-key case adding nothing, and the bare suffix adding no empty name.

@@ -28,6 +28,11 @@
 import tracking.EventTracker;
 
 public class AnalyticsTracker implements EventTracker {
+    /**
+     * Ending of the platform-specific parameter names that are also sent under their plain name.
+     */
+    private static final String ANDROID_SUFFIX = "_Android";
+
     private final FirebaseAnalytics analytics;
     /**
      * Left null when getInstance throws in the constructor, which is why logCrashMessage checks it
@@ -100,14 +105,17 @@
                 }
             }
         }
-        // Also store every "_Android" key under its name without the suffix.
+        // Also store every key ending in "_Android" under its name without the suffix.
         for (String key : new HashSet<>(bundle.keySet())) {
             // The loop walks a HashSet copy of the keys because it adds keys to the bundle while
-            // iterating. It matches _Android anywhere in a key, not only at the end. For example,
-            // Value_Android=abc also adds Value=abc, which overwrites any earlier property named
-            // Value.
-            if (key.contains("_Android")) {
-                bundle.putString(key.replace("_Android", ""), bundle.getString(key));
+            // iterating. A key with _Android anywhere but at the end is left alone. For example,
+            // Value_Android=abc also adds Value=abc, unless the bundle already holds a property
+            // named Value, which is kept.
+            if (key.endsWith(ANDROID_SUFFIX)) {
+                String plainName = key.substring(0, key.length() - ANDROID_SUFFIX.length());
+                if (!plainName.isEmpty() && !bundle.containsKey(plainName)) {
+                    bundle.putString(plainName, bundle.getString(key));
+                }
             }
         }
         // Category and action are joined with an underscore, so credit and open give the event
